When several requests fail at about the same moment, for example when the device is offline, the error interceptor shows a toast for each one, so the user sees the same text again and again. An error text just shown should not be repeated within about two seconds. Different texts must still appear, and a failure that persists must be announced again after that interval.

handleErrorResponse judges every response on its own. An unauthorized code is silent, a NetWorkUnavailable code always shows the fixed network hint, and any other failure with a non-empty message on a path outside infoApis shows baseRsp.msg. Nothing remembers what was shown a moment ago. At startup the global view model collects the global setting fetch together with the user info and account info fetches, so being offline probably yields three failures almost at once, and each puts up the same hint.

I want the memory to sit behind the two places that show a toast and leave the conditions alone. Which failures deserve a message is already decided there, and the silent paths should stay as they are. Extending infoApis would be the wrong tool: it mutes a path completely, it does not apply to the network branch, and it would hide genuine errors. So both branches go through one small helper that compares the text with the last one shown and drops it if that was less than 2000 ms ago. Keying on the text fits because the text is what the user sees repeated, whichever request caused it.

Take three NetWorkUnavailable responses arriving at 0, 500 and 2100 ms. Today the hint is shown three times. With the window it is shown at 0, dropped at 500, and shown again at 2100, because the interval runs from the last toast that was actually shown. A dropped repeat does not move the timestamp, otherwise a steady run of failures could keep the hint quiet forever. With messages "A", "B", "A" at 0, 300 and 600 ms, all three still appear, since only the latest text is remembered. I accept that: a table of recent texts would need cleaning up, and the case worth solving is one cause repeated by parallel calls.

The interceptor is probably called from several network threads, so the comparison and the update have to happen as one step; otherwise two simultaneous failures could both find the text new. I keep that step synchronized and call show() after it returns, so the lock is not held during display. For time I use System.nanoTime, because a change of the wall clock should not stretch or cut the interval. The remembered text starts as null, so the first error is always shown. One cost is that a user who retries within two seconds and hits the same error gets no second toast, though the first has probably only just faded.

A test should pin down that two identical failures in quick succession give one toast, that two different messages give two, and that the same message returns once the window has passed. It should also confirm that an unauthorized response or a failure on one of the silent paths neither shows anything nor counts as the last text. The state lives in a singleton, so test cases need distinct texts or a pause between them. The comments in the handler that promise a toast every time have to mention the interval too.

@@ -179,6 +179,34 @@
 
 
     /**
+     * How long, in milliseconds, the same error text is not shown again.
+     */
+    private const val ERROR_TOAST_WINDOW_MS = 2000L
+    private var lastErrorText: String? = null
+    private var lastErrorShownAt = 0L
+
+    /**
+     * Returns true and remembers the text when it may be shown now. A dropped repeat does not
+     * extend the window. Synchronized because several requests can fail at the same moment.
+     */
+    @Synchronized
+    private fun claimErrorToast(text: String): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        if (text == lastErrorText && now - lastErrorShownAt < ERROR_TOAST_WINDOW_MS) {
+            return false
+        }
+        lastErrorText = text
+        lastErrorShownAt = now
+        return true
+    }
+
+    private fun showErrorToast(text: String) {
+        if (claimErrorToast(text)) {
+            text.show()
+        }
+    }
+
+    /**
      * Installed as the response interceptor, and decides whether a response shows a toast.
      */
     fun handleErrorResponse(baseRsp: BaseRsp<*>) {
@@ -193,14 +221,15 @@
         val currentPath = PathConfig.getCurrentPath()
         val inPaths = infoApis.contains(currentPath)
         // The order of checks matters. An unauthorized code never shows a toast, and a
-        // network-unavailable code always shows the fixed network hint whatever the path. Only
-        // other failures with a non-empty message reach the path check.
+        // network-unavailable code uses the fixed network hint whatever the path. Only
+        // other failures with a non-empty message reach the path check. In both cases a text
+        // that was shown within ERROR_TOAST_WINDOW_MS is not repeated.
         if (baseRsp.code == BaseRspCode.Unauthorization.value) {
             // Unauthorized responses show no toast
         } else if (baseRsp.code == BaseRspCode.NetWorkUnavailable.value) {
-            "请检查网络连接".show()
+            showErrorToast("请检查网络连接")
         } else if (!baseRsp.isSuccess && !inPaths && baseRsp.msg.isNotEmpty()) {
-            baseRsp.msg.show()
+            showErrorToast(baseRsp.msg)
         }
     }
 
